On the mirrored info screen, any touch that is released changes the screen. A plain tap, or a few pixels of drift, opens InfoScreen4 or goes back. Only a deliberate horizontal swipe should navigate; taps and short drags should leave the display as it is.

On ACTION_UP, onTouchEvent turns pos into down x minus up x. It then branches only on the sign. A negative value goes back to InfoScreen2 or InfoScreen2_ELM327. Everything else, zero included, finishes the screen and opens InfoScreen4. The comment there says so plainly: a tap gives 0 and goes to InfoScreen4. This is a dashboard in a car, so a brush of the finger or a tap to wake the display throws the user off the screen. A tiny rightward jitter of a few pixels sends them back instead.

I want a minimum travel that counts as a swipe. Shorter movements should do nothing, and that rule should hold in both directions. A fixed pixel count would behave differently across displays. The view already relies on the outer width for all its sizing, so I scale the threshold the same way. I keep the fraction as a named constant, MIN_SWIPE_FRACTION = 0.1f, next to pos. Being a primitive compile-time constant, it is allowed in the inner class. The check becomes pos <= -minSwipe for back and pos >= minSwipe for forward, with no final else. A short movement simply falls through to break, and the touch is still consumed by returning true. width is probably filled in when the drawing thread is constructed inside the view's constructor, so it is set before any touch arrives.

Take a 720-pixel-wide display, where minSwipe is 72. Down at 100 and up at 400 gives -300, which goes back both today and after the change. Down at 400 and up at 100 gives 300, which goes to InfoScreen4 either way. A plain tap gives 0. Today that opens InfoScreen4; with the threshold it stays put. A 30-pixel rightward drag gives -30. Today that goes back; now it is ignored. A movement of exactly 72 still counts, because the bounds are inclusive.

The example comment above the branch promises that a tap goes to InfoScreen4, so I rewrite it to describe the new behaviour. A test should pin that 0 and values just under the threshold in either direction do not finish the activity. Values at or beyond the threshold should keep today's destinations and transitions.

@@ -109,6 +109,12 @@
 		 */
 		float pos = 0;
 		
+		/**
+		 * Smallest horizontal travel, as a fraction of the screen width, that counts as a swipe;
+		 * anything shorter, including a plain tap, leaves this screen showing.
+		 */
+		static final float MIN_SWIPE_FRACTION = 0.1f;
+		
 		public void setSpeed(int _speed) { speed = _speed; }
 		public void setRpm(float _rpm) { rpm = _rpm; }
 		/**
@@ -188,11 +194,12 @@
 				pos = nx;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Example: down at 100 and up at 400 gives -300, a rightward swipe, which goes
-				// back; down at 400 and up at 100 gives 300, and a plain tap gives 0, both of
-				// which go to InfoScreen4.
+				// Example on a 720-wide screen (threshold 72): down at 100 and up at 400 gives
+				// -300, a rightward swipe, which goes back; down at 400 and up at 100 gives 300,
+				// which goes to InfoScreen4; a plain tap gives 0 and changes nothing.
 				pos -= nx;
-				if(pos < 0)
+				float minSwipe = width * MIN_SWIPE_FRACTION;
+				if(pos <= -minSwipe)
 				{
 					// Finishing first keeps this screen out of the back stack, so swipes replace
 					// screens instead of stacking them.
@@ -203,7 +210,7 @@
 						startActivity(new Intent(InfoScreen3.this, InfoScreen2.class));
 					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				}
-				else
+				else if(pos >= minSwipe)
 				{
 					finish();
 					startActivity(new Intent(InfoScreen3.this, InfoScreen4.class));
